Parsing an app list does avoidable work for every document. The string is encoded to UTF-8 bytes only so the parser can decode it back to characters. The parse loop also handles every text event, including indentation between tags, as if it might be a tag. The result must stay exactly the same.

Today `getParsedInstance` receives text that Java already holds as characters. It encodes the whole string into a new UTF-8 byte array, wraps that in a `ByteArrayInputStream`, and gives the parser the stream with "UTF-8" as its encoding. The parser then decodes those bytes back into characters. That means one extra full-size copy and a round trip through the encoder and decoder for every call, only to end up where the string already was. `XmlPullParser.setInput` also accepts a `Reader`. A `StringReader` over `xmlString` lets the parser read the characters directly. The two stream imports are then no longer needed, and one `StringReader` import replaces them.

The second cost is inside the loop. Typical responses are indented, so between any two tags there is a TEXT event made of whitespace. The loop calls `getName()` for each of these events and then runs the switch. No case matches TEXT, because element text is read through `nextText()` on the start tag, so all that work is wasted. I step over TEXT events at the top of the loop, calling `next()` and continuing before any name lookup. START_TAG, END_TAG and END_DOCUMENT still follow the same path as before.

I considered rewriting the long `equals` chain as a string switch. That would touch every branch for a smaller gain, since most tags take only a few comparisons and the chain is skipped entirely outside an App. Creating the factory once per class is a separate concern, so I leave it alone.

Behaviour must not change. A null `xmlString` threw a NullPointerException from `getBytes` and now throws one from the `StringReader` constructor. Either way the catch block prints the exception and the method returns null. An encoding declaration inside the XML was effectively overridden by the explicit "UTF-8" argument. With a reader it is probably ignored in the same way, which is worth a test that uses non-ASCII text in AppName. Take `<Apps>\n  <App>\n    <AppName>X</AppName>\n  </App>\n</Apps>`. Before, the four whitespace TEXT events each got a `getName()` call and a pass through the switch. Now they are skipped. Both versions return one App with AppName "X" and every other field null. A test should pin this case, and also two App entries in a row to confirm the order is kept.

@@ -8,9 +8,8 @@
  */
 package com.dalsanex.tsm.object;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,14 +58,20 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
-            InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-            xmlPullParser.setInput(inputStream, "UTF-8");
+            // The string is already decoded, so the parser reads its characters directly instead
+            // of re-encoding them to UTF-8 bytes and decoding those again.
+            xmlPullParser.setInput(new StringReader(xmlString));
 
             int eventType = xmlPullParser.getEventType();
             String nodeName = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text events, so those never match any tag name below.
+                // Text between elements (mostly indentation) matches no case below, so it is
+                // stepped over before any tag name lookup.
+                if (eventType == XmlPullParser.TEXT) {
+                    eventType = xmlPullParser.next();
+                    continue;
+                }
                 nodeName = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
